The blocking GET helper in the SDK utility class ends with four nearly identical blocks. Each one null-checks a stream or channel, closes it inside its own try, and logs any IOException. The stack-trace flattener repeats the same close-and-log pattern for its writers. Every new resource means another copy of the block, and it is easy to get one subtly different from the others. I'd like the resource closing done one way in both places. Close order, null skipping, and logging of close failures must stay as they are, and return values must not change for any caller.

Today the five-argument `getUrl2String` declares four resources up front, all initialised to null: `outChannel`, `byteArrayOutputStream`, `inChannel` and `inputStream`. Its finally block then repeats one shape four times. It checks for null, opens a try, calls `close()`, catches `IOException`, and logs it with `Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1))`. The only thing that differs between the four copies is the variable name.

`getExceptionFullMessage(Throwable, int)` has the same pattern in a smaller form. It closes `pw` unguarded by a try, because `PrintWriter.close()` does not throw a checked exception. It then closes `sw` inside a try that catches `IOException` and logs it the same way. The duplication is not a bug today, but it is a maintenance trap. Any new resource, or any change to how close failures are reported, has to be repeated by hand, and the comment above the finally block has to promise that each close "has its own try".

I want one private helper that takes the resources in order and closes each one that is not null, each inside its own try, logging an `IOException` exactly as the copies do now. A varargs signature over `java.io.Closeable` fits both call sites. `ReadableByteChannel` and `WritableByteChannel` reach `Closeable` through `java.nio.channels.Channel`. `ByteArrayOutputStream`, `InputStream`, `PrintWriter` and `StringWriter` are all `Closeable` directly. The finally block then becomes a single call listing the four resources in their current order. The flattener's finally becomes a single call with `pw` then `sw`, which is the order it uses now.

I considered two alternatives. One is a single-argument helper called four times. That is still repetitive, and the order would live in four separate statements instead of one argument list. The other is to convert the method to try-with-resources. That does not fit well. The resources are created conditionally inside the 200 branch and declared outside the try. Try-with-resources closes in reverse declaration order, which would make it harder to keep today's order. The early `return ""` paths also rely on the existing finally. A plain helper keeps the control flow untouched.

The helper has to keep several details exactly. It catches only `IOException`, as the current blocks do, so a `RuntimeException` thrown from a `close()` still propagates as it does today. One failing close must not stop the later ones, so the try sits inside the loop and not around it. Null entries are skipped, which matters because on most failure paths some or all of the four resources were never assigned. The log line uses the same tag and the same `getExceptionFullMessage(e, -1)` call, so logcat output on a close failure does not change.

The recursion question carries over unchanged. When `sw.close()` fails inside `getExceptionFullMessage`, the current code calls `getExceptionFullMessage` again to log it. The helper does the same, since it is called from that finally and logs through the same method. `StringWriter.close()` is specified never to fail in practice, so this path stays theoretical, exactly as it is now.

Take a request that comes back with a 404. The code logs "response code 404" and returns "". By that point `inputStream`, `inChannel`, `byteArrayOutputStream` and `outChannel` are all still null. The current finally skips all four null checks, and the helper skips all four entries, so nothing is closed and the caller gets "" either way. Now take a 200 response whose body is "hello". All four resources are set. The current code closes `outChannel`, then `byteArrayOutputStream`, then `inChannel`, then `inputStream`. The helper receives them in that same order and closes them in that order. `responseContent` is "hello" in both cases, and the log list gets "length=5" both times. That log entry is written before the finally runs and is not affected.

The callers pass `10000, 10000` with exception and message lists, or rely on the shorter overloads. They also call `getExceptionFullMessage(e, -1)`. They see no difference: no public signature changes, no returned string changes, and nothing added to `errorHandler` or `logHandler` changes. The helper stays private so it does not become part of the SDK surface.

The rest is bookkeeping. `java.io.Closeable` needs an import, which goes alphabetically between `ByteArrayOutputStream` and `IOException`. `IOException` remains in use inside the helper, so that import stays. The comment above the finally block currently describes per-close try blocks in that method. It needs rewording so it still explains the guarantee while pointing at the helper as the place that provides it. I will put the helper directly after the big `getUrl2String`, its first user, and give it a short doc comment in the file's style.

A unit test should pin down four things. First, a `Closeable` that throws `IOException` on close, passed before another one, must not prevent the second from being closed. Second, null entries are skipped without error. Third, resources are closed in argument order, which a test can check by recording close calls into a list. Fourth, a `RuntimeException` from `close()` still escapes. Around `getUrl2String`, the existing behaviour for non-200 codes ("" plus a "response code N" entry in the log list) and for a successful read should be asserted unchanged.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -248,38 +249,27 @@
             }
             return "";
         } finally {
-            // Each close has its own try, so a failure closing one stream does not stop the others
-            // from being closed.
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
+            // closeQuietly closes each one in its own try, in this order, so a failure closing one
+            // stream does not stop the others from being closed; null entries are skipped.
+            closeQuietly(outChannel, byteArrayOutputStream, inChannel, inputStream);
         }
         return responseContent;
+    }
+
+    /**
+     * 按传入顺序依次关闭，跳过为空的对象；某个关闭失败只记录日志，不影响后续关闭
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
+            }
+        }
     }
 
     /**
@@ -391,12 +381,7 @@
         } catch (Exception ignored) {
             return "";
         } finally {
-            if (pw != null) pw.close();
-            try {
-                if (sw != null) sw.close();
-            } catch (IOException e1) {
-                Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e1, -1));
-            }
+            closeQuietly(pw, sw);
         }
     }
 
